When the update download goes wrong, the app quietly gives up: a network error ends the update with no explanation and no way to try again. A download that stalls has no time limit. A download that ends early still goes to the installer as a truncated APK. A download the user stops leaves a half-written APK in the send directory. A failed update should tell the user why it failed and let them retry or give up. The caller should still be notified once the update is over. No incomplete APK should be installed or left behind.

Today update builds a stop-confirmation dialog, a progress dialog and an AsyncTask<Void, Integer, Void>. The task opens an HttpURLConnection, reads the content length, and copies the stream into saveFileName in 1024-byte chunks, publishing a percentage after each chunk. After each write it checks whether the thread is interrupted or the task is cancelled, and breaks if so. An IOException is logged and the file at saveFileName is deleted. onPostExecute then sees that the file is missing and calls the wrapped listener, and WelcomeActivity receives nothing more than that.

Several outcomes fall through this design. The connection has no connect or read timeout, so a server that stops sending can leave the read blocked for a long time. The only way out is for the user to press back and stop. The response code is never looked at. Statuses that do not make getInputStream throw, such as a 204 or an unfollowed redirect, are treated as a valid body and written to disk as the APK.

The most serious gap is at the end of the loop. If the stream ends cleanly before length bytes have arrived, read returns -1, the loop exits and doInBackground returns null. onPostExecute then finds an existing file and hands it to the installer. For example, with a content length of 2,000,000 and a stream that ends after 1,200,000 bytes, the last progress published is 60. The truncated callerclient-12.apk is still passed to the installer, which can only fail to parse it.

The stop path has a gap too. The stop button calls cancel(true), the loop breaks at the next chunk, and AsyncTask calls onCancelled instead of onPostExecute. onCancelled only notifies the listener, so the partial file stays in the send directory until a later download of the same version overwrites it.

Finally, a real failure gives the user nothing to act on. The progress dialog closes and the listener fires, and whatever the caller does next happens without the user knowing the download failed or having a chance to retry.

I want the background task to report a clear success or failure, and I want failure to lead to a retry dialog instead of straight to the listener. The smallest honest way to carry that result is to change the task's Result type to Boolean. doInBackground returns Boolean.TRUE only when the loop ran to the end of the stream without being cancelled and, where a length is known, the byte count is not below it. Every other exit returns Boolean.FALSE. A separate flag field on the task would also work, but the result parameter exists for exactly this purpose. updateTask is a local variable, so changing its generic arguments affects nothing outside update.

Validation happens inside the try. I set CONNECT_TIMEOUT and READ_TIMEOUT on the connection, so a stall raises a SocketTimeoutException, which is an IOException and therefore ends in the existing catch. After connect, a response code other than HttpURLConnection.HTTP_OK raises an IOException. After the loop, a cancelled task returns FALSE at once. If length is positive and count is below it, that is an IOException too. Routing every failure through the catch means one place deletes the partial file. The catch then falls through to a final return Boolean.FALSE. That replaces the old return null, which the catch still reaches after a try block that now always returns. When the length is unknown (-1), I skip the size check, because there is nothing to compare against. That case behaves as before.

To give the user a reason, the task keeps a failMessage string that defaults to a generic network-failure text. It is overwritten just before throwing for a bad status, as "服务器返回错误(404)" for a 404, and for a short body. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute sets this text plus "是否重试?" as the retry dialog's message just before showing it.

The retry dialog is another SimpleAlertDialog created next to stopDlg and configured with the same setTitle, setMessage, setButtonLeft and setButtonRight calls the file already makes. The retry button dismisses the dialog and calls update(downloadUrl, versionCode) again. An AsyncTask can run only once, so re-entering update is the natural way to start over: it builds a new task, a new progress dialog and new dialogs. The cancel button dismisses the dialog and calls updateListener.onOperationFinished(). I call dismiss explicitly because I am not sure SimpleAlertDialog closes itself on a button click. onPostExecute already calls stopDlg.dismiss() on a dialog that was probably never shown, so an extra dismiss should be harmless.

For the stop path, I delete the file in onCancelled before notifying the listener. By then doInBackground has returned and the finally block has closed both streams, so the delete does not race the writer. Doing it in onCancelled, and not inside the loop, also covers a cancel that arrives after the last chunk but before onPostExecute. In that case AsyncTask still routes to onCancelled, and an uninstalled full file would otherwise be left behind.

onPostExecute keeps its early return when the activity is finishing, so no retry dialog is shown on a dying activity. It still dismisses the progress and stop dialogs. It then checks !Boolean.TRUE.equals(result) before the file-existence check, and on failure shows the retry dialog and returns without calling the listener. The existing branch for a missing file after a successful result stays as a safety net, and the install branch is untouched.

The file header and two inline comments describe the old ending. They say that every failure reaches the listener and that the catch makes onPostExecute notify the listener. I reword them to describe the retry dialog, the deletion in onCancelled, and the listener being reached when the user gives up. I also reword the finishing-activity comment to say that nothing is retried either.

For callers, WelcomeActivity passes a null listener and calls update once, and that code still compiles and runs. The visible difference is that a failed download now shows a dialog, and the listener fires only when the user gives up, not later if a retry succeeds and leads to the installer. If the retry dialog is dismissed some other way, for example with the back key, the listener probably never fires. I accept that for now, as the installer path already behaves the same way.

A test should feed a body shorter than its Content-Length and check that no file remains and the retry dialog is shown, not the installer. Another should return a non-200 status and check that the message contains the code. Stopping mid-download should leave no file at saveFileName. Retry should start a fresh task against the same path, and cancel should call the wrapped listener exactly once.

@@ -1,11 +1,15 @@
 /*
  * Downloads an APK from a given URL into the AudioUtils send directory while a horizontal progress
  * dialog shows the percentage, then hands the file to the system package installer. update builds
- * a background AsyncTask, a progress dialog whose back key opens a stop-confirmation dialog, and
- * that dialog's stop button; all three share the task and the saved file name. Every ending other
- * than a launched installer, whether the download failed or was stopped, reaches the caller
- * through the wrapped UpdateListener. The context must be an Activity, since the task casts it to
- * one to check whether it is finishing and to start the installer.
+ * a background AsyncTask, a progress dialog whose back key opens a stop-confirmation dialog, that
+ * dialog's stop button, and a retry dialog for failed downloads; all of them share the task and
+ * the saved file name. A download counts as failed when the connection or a read fails or times
+ * out, when the server answers with anything but 200, or when fewer bytes arrive than the
+ * announced length; the partial file is then deleted and the user may retry, which runs update
+ * again from the start, or give up. Giving up after a failure and stopping a download both leave
+ * no partial file and reach the caller through the wrapped UpdateListener. The context must be
+ * an Activity, since the task casts it to one to check whether it is finishing and to start the
+ * installer.
  */
 package com.fenbeto.callerclient.utils;
 
@@ -38,6 +42,9 @@
 	}
 	
 	public static final int REQUEST_CODE = 982576213;
+	// 连接和读取超时(毫秒), 超时按下载失败处理
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	private final Context mContext;
 	private final UpdateListener updateListener;
 	private final Logger log = LoggerFactory.getLogger("yjc");
@@ -68,16 +75,22 @@
 		final SimpleAlertDialog stopDlg = new SimpleAlertDialog(
 				mContext).setTitle("停止下载?")
 				.setMessage("确认要停止下载么?");
+		// 下载失败对话框, 提示内容在失败时按原因设置
+		final SimpleAlertDialog retryDlg = new SimpleAlertDialog(
+				mContext).setTitle("下载失败");
 		// With versionCode "12" the file is callerclient-12.apk in that directory, and the
 		// download, the cleanup and the install step all use this same path.
 		final String saveFileName = AudioUtils.getSendPath() + "callerclient-" + versionCode
 				+ ".apk";
 
-		final AsyncTask<Void, Integer, Void> updateTask = new AsyncTask<Void, Integer, Void>() {
-
-			// 下载apk
-			@Override
-			protected Void doInBackground(Void... params) {
+		final AsyncTask<Void, Integer, Boolean> updateTask = new AsyncTask<Void, Integer, Boolean>() {
+
+			// 失败原因, 在后台线程写入, 在 onPostExecute 中显示
+			private String failMessage = "网络连接失败或超时";
+
+			// 下载apk, 只有完整下载时返回 TRUE
+			@Override
+			protected Boolean doInBackground(Void... params) {
 
 				InputStream in = null;
 				FileOutputStream out = null;
@@ -87,7 +100,16 @@
 
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
 					conn.connect();
+					// 服务器未返回成功状态时不写入任何文件
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						failMessage = "服务器返回错误(" + responseCode + ")";
+						throw new IOException("unexpected response code "
+								+ responseCode);
+					}
 					// 获取文件大小
 					int length = conn.getContentLength();
 					// 创建输入流
@@ -120,10 +142,21 @@
 							break;
 						}
 					}
+					// 被停止时结果不会被使用, onCancelled 会删除不完整的文件
+					if (isCancelled()) {
+						return Boolean.FALSE;
+					}
+					// 已知文件大小时, 收到的字节数不足说明下载不完整
+					if (length > 0 && count < length) {
+						failMessage = "下载的文件不完整";
+						throw new IOException("incomplete download: " + count
+								+ " of " + length + " bytes");
+					}
+					return Boolean.TRUE;
 				} catch (IOException e) {
 					Log.e("yjc", "", e);
-					// A failed download removes the partial file, so onPostExecute finds no file
-					// and notifies the listener instead of installing.
+					// A failed download removes the partial file and returns FALSE, so
+					// onPostExecute offers a retry instead of installing.
 					File apkFile = new File(saveFileName);
 					if (apkFile.exists()) {
 						apkFile.delete();
@@ -132,11 +165,16 @@
 					IOUtils.closeQuietly(in);
 					IOUtils.closeQuietly(out);
 				}
-				return null;
+				return Boolean.FALSE;
 			}
 
 			@Override
 			protected void onCancelled() {
+				// 被停止的下载只留下不完整的文件, 流已关闭, 在此删除
+				File apkFile = new File(saveFileName);
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
 				if(updateListener!=null){
 					updateListener.onOperationFinished();
 				}
@@ -149,15 +187,21 @@
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				// If the activity is closing, nothing is dismissed or installed and the listener
-				// is not called.
+			protected void onPostExecute(Boolean result) {
+				// If the activity is closing, nothing is dismissed, retried or installed and the
+				// listener is not called.
 				if (((Activity) mContext).isFinishing()) {
 					return;
 				}
 				updateProgress.dismiss();
 
 				stopDlg.dismiss();
+				if (!Boolean.TRUE.equals(result)) {
+					// 下载失败: 由用户决定重试或放弃, 放弃时才通知 listener
+					retryDlg.setMessage(failMessage + ",是否重试?");
+					retryDlg.show();
+					return;
+				}
 				File apkfile = new File(saveFileName);
 				if (!apkfile.exists()) {
 					if(updateListener!=null){
@@ -190,6 +234,23 @@
 			}
 		}).setButtonRight("继续下载", null);
 
+		// 下载失败对话框: 重试会重新开始整个下载, 取消则结束本次更新
+		retryDlg.setButtonLeft("重试", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryDlg.dismiss();
+				update(downloadUrl, versionCode);
+			}
+		}).setButtonRight("取消", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryDlg.dismiss();
+				updateListener.onOperationFinished();
+			}
+		});
+
 		// 创建显示进度的对话框
 		updateProgress = new ProgressDialog(mContext);
 		updateProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
